The path helpers in FileUtils make the same decisions in more than one place. ensureDir and ensureFile each carry their own copy of the logic that prepares the parent directory. deleteRecursively repeats the choice between deleting a file and deleting a directory that deletePath exists to make, and it tracks its outcome in a mutable flag with two separate deletions of the directory itself. Please simplify this so that each decision is written once and future corrections cannot drift apart. Return values, exceptions, the order of file operations and all public signatures must stay as they are.

ensureDir and ensureFile begin with the same steps. Both take file.parentFile as pDir and start with result set to true. If pDir exists but is not a directory, they call deletePath and then ensureDir on its absolute path, and if pDir does not exist, they call ensureDir alone. The two copies match statement for statement, and only their comments differ. A correction to parent handling therefore has to be made twice, and a correction made in only one copy would let the two functions disagree about the same path.

deleteRecursively has a similar problem. Its loop tests file.isFile for each child and picks deleteFile or deleteRecursively, which is the decision deletePath makes for a path. The outcome goes into flag, which is tested once to break out of the loop and again straight after it. The directory itself is deleted in two places, one for a directory with children and one for a directory that is empty or cannot be listed. None of this is wrong, but a reader has to follow flag through every branch to see that.

For the parent I want one private function, ensureParentDir, that takes the File and returns a Boolean. It returns true at once when pDir.isDirectory holds, because the present code also does nothing in that case and leaves result true. Otherwise it combines deletePath and ensureDir on the parent path. That single expression can serve both remaining cases as long as deletePath returns true for a missing path without touching anything, which I have to confirm in its body before relying on it.

The operator in that expression matters. The present code writes result and deletePath(...) followed by result and ensureDir(...), and Kotlin's infix and on Boolean evaluates both operands. So ensureDir is called on the parent today even when deletePath has returned false, and the combined result is still false. If I wrote && instead, that second call would be skipped after a failed deletion. The return value would be the same, but the file operations would not, so I keep and, and I say why in a comment because the next reader may be tempted to swap it.

I also considered dropping deletePath from the new function, since ensureDir probably replaces a file at its own path anyway. That would be shorter, but it could turn a false into a true if the first deletion failed and a later one succeeded. This task is about structure, so I prefer the form that keeps both calls in their order. For the same reason I leave the lower halves of ensureDir and ensureFile alone. They look alike, but one tests isDirectory and the other isFile, so merging them would need parameters that hide more than they save.

Take ensureDir("/a/b/c") when only /a exists. Under the present lines pDir is /a/b, pDir.exists() is false, and ensureDir("/a/b") runs before c is handled. Under the new lines pDir.isDirectory is false, deletePath("/a/b") finds nothing to delete and should give true, and ensureDir("/a/b") runs next. If /a/b is a regular file instead, the present lines call deletePath("/a/b") and then ensureDir("/a/b"), and the new lines make the same two calls in the same order. In both cases result receives the same value before the check on the path itself begins.

In deleteRecursively each child can go through deletePath, with an immediate return false when a child cannot be deleted. Take a directory holding one.txt and an empty subdirectory sub. Today one.txt goes to deleteFile, sub goes to deleteRecursively, flag stays true, and the directory is deleted. With the new lines both children go through deletePath, which should choose the same two functions, and then dirFile.delete() decides the result. If one.txt cannot be deleted, both forms return false and keep the directory.

Once flag no longer carries the outcome, the isNotEmpty test is unnecessary, because a loop over an empty array does nothing. The null check has to stay, since listFiles can return null, and in that case the present code still tries to delete the directory. A single dirFile.delete() after the loop then covers a directory with children, an empty one and one that cannot be listed. A path that exists but is not a directory still gives false, now as a literal instead of the initial value of flag.

One edge case must not shift by accident. For a relative name with no parent component, parentFile is null, and the present code fails with a NullPointerException at pDir.exists(). The new function dereferences pDir just as directly at pDir.isDirectory, so the same exception type comes out. Callers are unaffected by the new function because it is private. CommonJsListener only builds a path with getPicturePath and passes it to saveBitmap, and neither of those signatures is involved.

Tests on a temporary directory should pin down the parent cases for both ensureDir and ensureFile: a parent that is already a directory, a missing chain of parents, and a regular file in the parent's place. For deleteRecursively they should cover a nested tree, an empty directory, a missing path that returns true, and a regular file that returns false and is still there afterwards. A child that cannot be deleted is worth a case where the platform allows one to be set up, with the expectation that the result is false and the directory remains.

@@ -29,20 +29,9 @@
     @SuppressLint("NewApi")
     fun ensureDir(path: String): Boolean {
         val file = File(path)
-        val pDir = file.parentFile
-        var result = true
         // Recursion climbs the parents until it reaches an existing directory. Example: for /a/b/c
         // with only /a present, ensureDir(/a/b) runs first and makes /a/b, then c is made here.
-        if(pDir.exists()){
-            if(!pDir.isDirectory){
-                // A file standing where the parent directory should be is removed and replaced by
-                // a directory.
-                result = result and deletePath(pDir.absolutePath)
-                result = result and ensureDir(pDir.absolutePath)
-            }
-        }else{
-            result = result and ensureDir(pDir.absolutePath)
-        }
+        var result = ensureParentDir(file)
 
         if(file.exists()){
             if(file.isDirectory){
@@ -68,18 +57,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun ensureFile(path: String): Boolean {
         val file = File(path)
-        val pDir = file.parentFile
-        var result = true
-        // Parent handling matches ensureDir; the parent is always made as a directory through
-        // ensureDir.
-        if(pDir.exists()){
-            if(!pDir.isDirectory){
-                result = result and deletePath(pDir.absolutePath)
-                result = result and ensureDir(pDir.absolutePath)
-            }
-        }else{
-            result = result and ensureDir(pDir.absolutePath)
-        }
+        var result = ensureParentDir(file)
 
         if(file.exists()){
             if(file.isFile){
@@ -100,6 +78,17 @@
         return result
     }
     /**
+     * 确保父目录存在，父目录位置上的文件会被替换为目录
+     */
+    private fun ensureParentDir(file: File): Boolean {
+        val pDir = file.parentFile
+        if(pDir.isDirectory) return true
+        // deletePath gives true for a missing path, so this covers both a free path and a file
+        // standing where the parent directory should be. The infix "and" evaluates both sides:
+        // ensureDir runs even when deletePath fails.
+        return deletePath(pDir.absolutePath) and ensureDir(pDir.absolutePath)
+    }
+    /**
      * 删除文件夹及文件夹下所有文件
      *
      * @param sPath 被删除目录的文件路径
@@ -115,7 +104,6 @@
             path += separator
         }
 
-        var flag = false
         val dirFile = File(path)
         //如果dir对应的文件不存在，则返回true
         if (!dirFile.exists()) {
@@ -124,28 +112,18 @@
         //如果dir对应的是目录，则删除其下所有内容后删除自身；不是目录则返回false
         if(dirFile.isDirectory){
             val files = dirFile.listFiles()
-            if (files != null && files.isNotEmpty()) {
+            if (files != null) {
                 //删除子文件和子目录
                 for (file in files) {
-                    flag = if (file.isFile) {
-                        //删除子文件
-                        deleteFile(file.absolutePath)
-                    } else {
-                        //删除子目录
-                        deleteRecursively(file.absolutePath)
-                    }
                     // Stops at the first child that cannot be deleted; children already removed
                     // stay removed and this directory is kept.
-                    if (!flag) break
+                    if (!deletePath(file.absolutePath)) return false
                 }
-                if (!flag) return false
-                //删除当前目录
-                return dirFile.delete()
-            }
-            //目录为空或无法列出内容时直接删除
-            flag = dirFile.delete()
-        }
-        return flag
+            }
+            //删除当前目录（内容已删除、目录为空或无法列出内容）
+            return dirFile.delete()
+        }
+        return false
     }
     /**
      * 删除单个文件
